The loopback tests for EberIperc repeat the same setup and framing details by hand. The address "127.0.0.1" appears in every test and in the server setup. Most tests build the client the same way, and the default four-byte length shows up as a bare literal in several helpers. The partial-write test also hardcodes a 20-byte split whose meaning lives only in a comment. If the default framing or the address ever changes, several scattered spots have to change together. I want these tests to state the shared setup and framing once, with every check and expected value kept exactly as it is.

The class plays the server side of the protocol. A ServerSocket is bound to loopback in listen, and connect accepts the connection that a freshly built EberIperc opens. readFrame parses the header, a big-endian length and a JSON body, and request builds frames the other way. The logic is sound. The problem is that the same facts are written out in many places.

The address "127.0.0.1" is spelled out in listen and again in every test that builds a client. Three tests build the client the same way, with new EberIperc("127.0.0.1", server.getLocalPort()), and sendWithoutAConnectionFails does too, only without connecting. The default length width, 4, appears in readResponse, in the allocate call inside request, and in registeringAPointStartsItsHeartbeat. The partial-write test in answersEachRequestOfItsPoints splits a frame at a literal 20 in two places, and only its comment says that 20 is the 14-character header plus the 4-byte length plus 2 body bytes. If HEAD or the length width changed, that 20 would silently split at a different point inside the frame, and nothing would point at it.

I want one name for each fact. HOST holds the loopback address, used by listen and by every client. LENGTH_BYTES holds the default prefix width, next to HEAD, because the two together describe the default framing. A no-argument connect() builds the default client and delegates to the existing connect(EberIperc). A one-argument readFrame(in) reads a frame in the default framing. The two-argument forms stay, because connectionWithOwnFramingSendsWithIt really needs the "HD", 2 framing on both sides. A small newClient() returns the default client, so sendWithoutAConnectionFails can use it without accepting a connection. Its server is already closed at that point, so connect() would fail on accept.

I considered making request generic over header and width, so that writing would mirror readFrame exactly. Nothing writes a request in a non-default framing, though. The custom-framing test only reads a heartbeat. A general writer would be code that no test exercises. request keeps putInt, whose existing comment about four big-endian bytes stays true. Only the allocation size takes LENGTH_BYTES instead of the literal, so the buffer size and the prefix width come from the same name as the reader's default.

For the split in the answers test I use a local splitAt computed as HEAD.length() + LENGTH_BYTES + 2. HEAD is "iper.data.head", which is 14 characters, so splitAt is 14 + 4 + 2 = 20, the same value as today. Both the put(split, 0, splitAt) call and the later write of split.length - splitAt bytes from offset splitAt use it. That keeps the two halves consistent, and the test still cuts the third request just past its length prefix. The comment now describes the split in those terms and still states the total of 20 bytes, so a reader does not have to derive it.

Here are the byte values. For request("s1", "P1", "text one") the current code allocates HEAD.length() + 4 + body.length, which is 14 + 4 + n, and so does the new code, since LENGTH_BYTES is 4. The output is identical. In answersEachRequestOfItsPoints the first write still ends with bytes 0 to 19 of the s3 frame, and the second write sends bytes 20 through the end. readResponse still calls readFrame with HEAD and 4, now through the default overload, so heartbeat skipping behaves the same.

Some edge cases need care. In close, a non-null peer is still taken to mean that client is set. That still holds, because connect() goes through connect(EberIperc), which assigns both. sendWithoutAConnectionFails still reads server.getLocalPort() after server.close(), exactly as today, just inside newClient(). The custom framing test keeps its explicit constructor with HOST, "HD" and 2, and its explicit readFrame(in, "HD", 2), because the point of that test is that the framing differs from the default.

No assertion changes. The checks that null and empty point sns are refused stay, and so do the heartbeat shape check in assertHeart, the expected sn and data pairs in order, and both expected IperException cases. The tests pin down exactly what they pinned down before, and the comments still describe what each test does. Only the comment on the split mentions the named pieces now.

After this, a change to the default framing touches HEAD and LENGTH_BYTES, and for a new width also the putInt in request, and nothing else in the helpers. The split point in the partial-write test follows it automatically and stays two body bytes in. A change of bind address touches HOST only. The tests will read as what they check rather than how they set up.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class EberIpercTest {
+    private static final String HOST = "127.0.0.1";
     private static final String HEAD = "iper.data.head";
+    // The default framing follows HEAD with a length prefix of this many bytes.
+    private static final int LENGTH_BYTES = 4;
     private ServerSocket server;
     private Socket peer;
     private EberIperc client;
@@ -37,7 +40,7 @@
     public void listen() throws Exception {
         // Port 0 picks a free port with a backlog of one, bound to loopback only; the timeout
         // makes accept fail after five seconds instead of hanging.
-        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
         server.setSoTimeout(5000);
     }
 
@@ -59,6 +62,15 @@
         return new DataInputStream(peer.getInputStream());
     }
 
+    private EberIperc newClient() {
+        return new EberIperc(HOST, server.getLocalPort());
+    }
+
+    private DataInputStream connect() throws Exception {
+        // Connects a client with the default framing.
+        return connect(newClient());
+    }
+
     private static ConnData readFrame(DataInputStream in, String head, int lengthByteCount) throws Exception {
         byte[] header = new byte[head.length()];
         in.readFully(header);
@@ -74,11 +86,15 @@
         return JSON.parseObject(new String(body), ConnData.class);
     }
 
+    private static ConnData readFrame(DataInputStream in) throws Exception {
+        return readFrame(in, HEAD, LENGTH_BYTES);
+    }
+
     private static ConnData readResponse(DataInputStream in) throws Exception {
         ConnData data;
         // Heartbeat frames can come between responses; this loop drops them and returns the first
         // frame of another type.
-        while ("heart".equals((data = readFrame(in, HEAD, 4)).getType())) {
+        while ("heart".equals((data = readFrame(in)).getType())) {
         }
         return data;
     }
@@ -86,7 +102,7 @@
     private static byte[] request(String sn, String pointSn, String data) {
         byte[] body = JSON.toJSONString(new ConnData(sn, pointSn, "request", data)).getBytes();
         // putInt writes four big-endian bytes, matching the default four-byte length prefix.
-        return ByteBuffer.allocate(HEAD.length() + 4 + body.length)
+        return ByteBuffer.allocate(HEAD.length() + LENGTH_BYTES + body.length)
                 .put(HEAD.getBytes()).putInt(body.length).put(body).array();
     }
 
@@ -98,19 +114,19 @@
 
     @Test
     public void registeringAPointStartsItsHeartbeat() throws Exception {
-        DataInputStream in = connect(new EberIperc("127.0.0.1", server.getLocalPort()));
+        DataInputStream in = connect();
         RequestListener listener = data -> data;
         // Null and empty point sns are refused with false. Only P1 is registered, and the first
         // frame after that must be its heartbeat.
         assertFalse(client.setRequestListener(null, listener));
         assertFalse(client.setRequestListener("", listener));
         assertTrue(client.setRequestListener("P1", listener));
-        assertHeart(readFrame(in, HEAD, 4), "P1");
+        assertHeart(readFrame(in), "P1");
     }
 
     @Test
     public void answersEachRequestOfItsPoints() throws Exception {
-        DataInputStream in = connect(new EberIperc("127.0.0.1", server.getLocalPort()));
+        DataInputStream in = connect();
         // Returns a String for text requests and a Map otherwise. The expected answers show the
         // map arriving JSON-encoded in data, while a string is sent as is.
         client.setRequestListener("P1", data -> data.startsWith("text")
@@ -118,15 +134,15 @@
         OutputStream out = peer.getOutputStream();
         byte[] split = request("s3", "P1", "text split");
         // One write holds a request for an unregistered point, two complete P1 requests and the
-        // first 20 bytes of the third. Those 20 bytes are its 14-byte header, 4-byte length and 2
-        // body bytes. The rest follows after a pause, so it is likely to arrive in a separate
-        // read.
+        // first splitAt bytes of the third: its header, length prefix and 2 body bytes, 20 in
+        // all. The rest follows after a pause, so it is likely to arrive in a separate read.
+        int splitAt = HEAD.length() + LENGTH_BYTES + 2;
         ByteBuffer first = ByteBuffer.allocate(512).put(request("s0", "NONE", "lost"))
-                .put(request("s1", "P1", "text one")).put(request("s2", "P1", "object")).put(split, 0, 20);
+                .put(request("s1", "P1", "text one")).put(request("s2", "P1", "object")).put(split, 0, splitAt);
         out.write(first.array(), 0, first.position());
         out.flush();
         Thread.sleep(100);
-        out.write(split, 20, split.length - 20);
+        out.write(split, splitAt, split.length - splitAt);
 
         // The NONE request must get no answer, since the first response read has to be s1, and
         // answers must keep request order.
@@ -142,7 +158,7 @@
 
     @Test(expected = IperException.class)
     public void sendNeedsAPointSn() throws Exception {
-        connect(new EberIperc("127.0.0.1", server.getLocalPort()));
+        connect();
         // A ConnData without a pointSn must make send throw IperException.
         client.send(new ConnData(null, null, "heart", null));
     }
@@ -152,14 +168,14 @@
         // Closing the server first leaves nothing to connect to, so send must fail with
         // IperException.
         server.close();
-        new EberIperc("127.0.0.1", server.getLocalPort()).send(new ConnData(null, "P1", "heart", null));
+        newClient().send(new ConnData(null, "P1", "heart", null));
     }
 
     @Test
     public void connectionWithOwnFramingSendsWithIt() throws Exception {
         // A two-character header with a two-byte length; readFrame is given the same framing to
         // parse the heartbeat.
-        DataInputStream in = connect(new EberIperc("127.0.0.1", server.getLocalPort(), "HD", 2));
+        DataInputStream in = connect(new EberIperc(HOST, server.getLocalPort(), "HD", 2));
         client.setRequestListener("P2", data -> data);
         assertHeart(readFrame(in, "HD", 2), "P2");
     }
